When the selected device is already in the child-safe list, the user still gets the reminder dialog asking to add it, or saying the list is full. Neither message fits a managed device. Such a device should go straight to its child-safe page.

The class comment states the present rule: a successful reply with a message list leads to a reminder dialog, and the text depends only on whether the list is full. The scan that ends just before the Dialog is created works out deviceFound, but nothing between the scan and the dialog looks at it. The flag only travels on to the OK button's AddDeviceClickListener. So a device that is already managed still gets a prompt meant for one that is not.

Take a list of 3 messages where the second carries the device's MAC address. Today deviceFound is true, the dialog is built anyway, and it shows the reminder for a list that is not full. With the new check, ChildSafeMainActivity opens at once with that address under device_intent_key. A full list that contains the device goes the same way, where today the user reads a limit warning although the device already has its place. If no entry matches, deviceFound stays false and the dialog appears as before.

I could choose a third text for the managed case, but there is nothing for the user to decide there, and it would need a new string. The tail of onResponse already opens the right page for replies without a usable list, so I move that Intent code into a small private method and call it from both places. The check belongs after the scan and before the new Dialog is assigned, so no dialog is created and then dropped. I leave the listener's arguments alone. Its found flag is now always false when the dialog shows, and its own handling of a found device probably becomes redundant, which still has to be checked before anyone simplifies it.

WanInfoResponseHandler creates this handler from a navigator and a device model, and that stays valid. The class comment needs the new rule, and the remark above the Intent code has to change with it. A test should pin down that a listed device starts the activity with its MAC address and shows no reminder, for both a short and a full list, and that an unlisted device still gets the dialog and starts no activity by itself.

@@ -1,9 +1,11 @@
 /*
  * Handles the child-safe main data reply that WanInfoResponseHandler requested, after first
- * closing the loading dialog. A successful reply with a message list leads to a reminder dialog
+ * closing the loading dialog. A successful reply whose message list does not hold the device
+ * leads to a reminder dialog
  * whose text depends on whether the list is full. The dialog's OK button gets an
  * AddDeviceClickListener carrying the limit and found flags, and its cancel button gets
- * DismissClickListener5. A reply of another type, a non-zero error code or a null message list
+ * DismissClickListener5. A reply of another type, a non-zero error code, a null message list
+ * or a list that already holds the device
  * skips the dialog and opens ChildSafeMainActivity for the device directly.
  */
 package cafebabe;
@@ -62,6 +64,11 @@
                         break;
                     }
                 }
+                // A device that is already managed needs no reminder, even when the list is full.
+                if (deviceFound) {
+                    openChildSafeMain();
+                    return;
+                }
                 navigator.dialog = new Dialog(navigator.activity, R.style.Custom_Dialog_Style);
                 View contentView = LayoutInflater.from(navigator.activity)
                         .inflate(R.layout.dialog_common_remind_ui, null);
@@ -87,7 +94,12 @@
                 return;
             }
         }
-        // Reached on every path that did not return after showing the dialog.
+        // Reached when the reply held no usable message list.
+        openChildSafeMain();
+    }
+
+    // Opens the child-safe page for the device this handler was created for.
+    private void openChildSafeMain() {
         Intent intent = new Intent(this.navigator.activity, ChildSafeMainActivity.class);
         intent.putExtra("device_intent_key", this.deviceModel.getMacAddress());
         this.navigator.activity.startActivity(intent);
